When someone saves a search, the name field comes pre-filled, but nothing stops them clearing it or leaving only spaces and then tapping Save. The search is then stored with an empty or invisible title, which is hard to recognise among other saved searches. Save should be unavailable while the name is blank and become available again as soon as the field holds a real name. This has to be right when the dialog first appears as well as while the user types. Names that are not blank must be saved exactly as they are today.

The dialog fills the name field with a suggestion: the `filters_custom_draw` label for a drawn polygon, otherwise the first location, otherwise the `filters_map_search` label. After that the field is an ordinary `EditText`, and the positive button's handler copies `text.toString()` straight into `activeFilter.title`. Nothing between those two points looks at what the user left in the field, so the suggestion only helps people who do not touch it.

Take a filter with a polygon. The field opens with the custom draw label. If the user clears it and taps Save, the title becomes the empty string; if they type three spaces, the title becomes three spaces. In both cases `onDialogPositiveClick` still hands the filter to the host, and a host has no reason to expect a nameless search. The place to stop this is the dialog, because it owns the field and is where the user can still correct the name.

One alternative is to check the text inside the click handler and refuse to continue. That does not work well with a handler passed to `setPositiveButton`, because an `AlertDialog` dismisses itself after the click whatever the handler does. The user would lose the dialog along with the other choices made in it. Keeping it open would mean replacing the button's own click listener after the dialog is shown, which is more machinery than this needs.

Another alternative is to fall back silently to the suggested name when the field is blank. That is simple, but it stores a title the user has just deleted, and the result only becomes apparent later. Disabling Save is more direct: the button itself shows that something is missing, and no title is chosen on the user's behalf. The cost is that the dialog gives no written explanation, which I accept because the name field is empty or visibly blank at that moment.

The rule itself is `!name.isNullOrBlank()`, so whitespace alone counts as no name. With the new code, clearing the polygon label disables Save, typing three spaces keeps it disabled, and adding a letter enables it. I do not trim the title when it is saved. A name such as " Lake " with spaces around it is accepted and stored with those spaces, as happens now, since tidying names is a separate decision.

To follow typing, I attach a `TextWatcher` to the field and act in `afterTextChanged`, where the text already has its new content. I attach it after the suggestion is set, because at that point `onCreateDialog` has not yet returned a dialog and there is no button to update. The field is now used by the suggestion code, the watcher and the save handler, so it gets a local `nameField` instead of a fresh lookup each time. The order in which the suggestions are tried stays as it is.

The watcher alone does not cover the opening state. A first location consisting only of spaces passes `isNotEmpty()` and would be placed in the field, so the dialog could open with a blank name before any typing happens. The buttons of an `AlertDialog` are also not available until it has been shown, which `DialogFragment` does in its own `onStart`. I therefore override `onStart`, call `super.onStart()` first, and then set the button from whatever the field contains.

The same override covers a dialog that is re-created with saved view state. Restoring the field's text happens before `onStart`, so a name the user had cleared earlier is judged as it stands instead of by the suggestion that was set first. If restoring the text triggers the watcher before the button exists, the helper does nothing, and `onStart` settles the state shortly afterwards. The helper also tolerates a missing dialog, which matters if the fragment ever starts without having built one.

For the hosts, the contract stays the same: `SaveSearchDialogListener` is still called with the fragment and the filter, and `FiltersActivity` and `TabSearchActivity` need no change to implement it. The constructor is also untouched, so callers that write `SaveSearchDialogFragment(savedFilter)` keep compiling. The difference they see is that Save no longer delivers a blank title from this dialog. Cancel is unaffected. The class comment describes what Save does, so it should mention when Save is available.

A test should show the dialog and check that Save is enabled with an ordinary suggestion, disabled after the field is set to an empty string or to spaces, and enabled again after a name is entered. It should also cover a filter whose first location is only spaces, where Save must be disabled from the start, because that case depends on `onStart` and not on the watcher. A final check should save " Lake " and confirm that the listener receives that exact title.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,7 +27,8 @@
 
 /**
  * Save writes the title and frequency into this same SavedFilter instance and then passes it to
- * the host.
+ * the host. The button is available only while the name field holds something other than
+ * whitespace.
  */
 class SaveSearchDialogFragment() : DialogFragment() {
 
@@ -78,17 +81,31 @@
 
         val view = inflater.inflate(R.layout.filters_save_search_dialog_fragment, null)
         view.findViewById<TextView>(R.id.filters).text = activeFilter.getFilterString()
+        val nameField = view.findViewById<EditText>(R.id.name)
         // A drawn polygon takes precedence over a named location when choosing the default name.
         // With neither, the generic map search label is used.
         when {
             activeFilter.polygonCoords?.isNotEmpty() == true -> {
-                view.findViewById<EditText>(R.id.name).setText(getString(R.string.filters_custom_draw))
-            }
-            activeFilter.getFirstLocation().isNotEmpty() -> view.findViewById<EditText>(R.id.name).setText(activeFilter.getFirstLocation())
+                nameField.setText(getString(R.string.filters_custom_draw))
+            }
+            activeFilter.getFirstLocation().isNotEmpty() -> nameField.setText(activeFilter.getFirstLocation())
             else -> {
-                view.findViewById<EditText>(R.id.name).setText(getString(R.string.filters_map_search))
-            }
-        }
+                nameField.setText(getString(R.string.filters_map_search))
+            }
+        }
+        // Added after the default name is set: there is no button to update before the dialog is
+        // shown, and onStart takes care of the first state.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(s)
+            }
+        })
 
         // Spinner setup is skipped without a context, but the title code below still needs one.
         context?.let { context ->
@@ -126,7 +143,7 @@
         builder.setView(view)
             // Add action buttons
             .setPositiveButton("Save") { _, _ ->
-                activeFilter.title = view.findViewById<EditText>(R.id.name).text.toString()
+                activeFilter.title = nameField.text.toString()
                 // The stored frequency is the chosen option's input name.
                 activeFilter.frequency = SendFrequencyOptions.FREQUENCY_INPUT_NAMES[view.findViewById<Spinner>(R.id.email_notifications).selectedItemPosition]
                 if (!view.findViewById<Switch>(R.id.push_notification_switch).isChecked) {
@@ -154,6 +171,24 @@
         return builder.create() ?: throw IllegalStateException("Activity Cannot Be Null")
     }
 
+    /**
+     * The dialog's buttons exist only once super.onStart has shown it. Any restored name is back
+     * in the field by then, so Save starts in the state that fits the text on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSaveButton(dialog?.findViewById<EditText>(R.id.name)?.text)
+    }
+
+    /**
+     * Enables Save for a name that is not blank and disables it otherwise. Does nothing while
+     * there is no dialog or its buttons do not exist yet.
+     */
+    private fun updateSaveButton(name: CharSequence?) {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = !name.isNullOrBlank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
